The per-operation performance traces are only stopped in onComplete. RxJava never calls onComplete after onError, so every request that fails in transport, such as a timeout or an unreachable host, leaves its trace running and never reported. Requests that come back with a server error key do reach onComplete, but their traces are then recorded exactly like successful calls. The timing data is therefore missing the failures and polluted by them at the same time. Every started trace should be stopped exactly once, whichever way the call ends, and failed calls should be distinguishable from successful ones in the recorded trace.

The observer builds a Firebase `Trace` in its constructor when the query text matches the operation pattern. It starts the trace in `onSubscribe` and stops it in `onComplete`, and nothing else touches it. The class header comment says the same: started in onSubscribe and stopped in onComplete.

That pairing assumes every stream ends in `onComplete`, but an RxJava `Observer` gets at most one terminal event, `onComplete` or `onError`. When Retrofit fails with a `SocketTimeoutException`, an `IOException` or a parsing failure, `onError(Throwable)` runs, and `mTrace.stop()` is never reached. Firebase only uploads a trace once it is stopped, so these calls vanish from the metrics. The trace object also stays in its started state for as long as the observer lives.

The second path is subtler. For a `GraphqlQuery` or `GraphqlMutation` whose response carries an error, `onNext(GraphqlResponse)` calls `onError((Throwable) new GraphqlResponseException(error))` itself. The upstream observable then delivers its normal `onComplete`, which stops the trace with nothing to mark it. A rejected "password.invalid" mutation and a successful login therefore land in the same "photoLike"-style bucket, indistinguishable.

I want one place that stops the trace, callable from both terminal paths, which stops at most once. I considered a simple boolean "stopped" flag. The lifecycle has three states though: not started, running and stopped. Calling `stop()` on a trace that was never started is also wrong, and so is starting one a second time if the same observer is resubscribed. So I keep a small int state with `TRACE_IDLE`, `TRACE_RUNNING` and `TRACE_STOPPED`. `onSubscribe` starts the trace only from idle. The stop helper acts only while running and moves the state to stopped before calling `stop()`. A retry that resubscribes the same observer then leaves the first measurement intact instead of misusing the trace.

To tell outcomes apart I use `putAttribute` on the trace, from the Firebase Performance library the class already uses. A `result` attribute takes "success", "server_error", "timeout" or "network_error". These mirror the three branches `onError(Throwable)` already distinguishes: `GraphqlResponseException`, `SocketTimeoutException` and everything else. For server errors I also record the key from the cause's message under `error_key`. It is the same string the switch dispatches on, such as "account.blocked" or "already.winked". Attribute values have a length cap of 100 characters. The keys are short, but the default branch accepts any server key, so I truncate to that length rather than let an odd value be rejected. Attribute names follow the library's rule of letters, digits and underscores.

Another option is to skip the attributes and just stop the trace on error. That fixes the missing data but keeps mixing fast failures, such as an instant "country.blacklist" rejection, into the latency of successful calls, which is half of the problem. Attributes keep the single trace name per operation, so existing dashboards keyed on "photoLike" keep working and can be filtered by result.

Within `onError(Throwable)` the trace must be stopped first, right after `printStackTrace()`, before the switch runs. Two things follow from that order. `showDialog` can open a blocking dialog, and the user's time on that dialog must not count. And the subclass `onError(Exception)` may throw or tear down the screen, and the measurement should already be final by then. The classification for the trace is done in its own helper rather than threaded through the switch. The switch's job is choosing the user-facing exception, and interleaving trace calls into every case would be noisy and easy to miss when a key is added.

The ordering in the server-error path now works out naturally. `onNext` routes into `onError(Throwable)`, which stops the trace as "server_error" with the key. The `onComplete` that follows finds the state already stopped and does nothing, so the failure mark is not overwritten by "success". I update the comment beside that call so the next reader knows it also finalises the trace.

Take a `FirebaseTokenMutation` on a single line that times out. Today it starts its trace in `onSubscribe`, and `onError` produces the localized timeout exception. No `onComplete` arrives, and the trace is never stopped or sent. Afterwards the same call stops its trace with result "timeout" before the localized exception is built.

Now take a mutation answered with the error key "password.invalid". Today `onError` maps it to the incorrect-password message, then `onComplete` stops the trace with no attributes, like any success. Afterwards the trace is stopped inside `onError(Throwable)` with result "server_error" and error_key "password.invalid", and `onComplete` is a no-op for timing. Either way the caller still receives the same `IOException` with the same message and cause.

Nothing callers see changes. The abstract `onNext(GraphqlData)` and `onError(Exception)` are called with the same values in the same order. The dialog keys still leave `error` null and still go through `showDialog`. `getQuery()` and the constructor signature are untouched, so anonymous subclasses created with a null presenter, as for the token mutation, or with a presenter, as for the splash-screen profile query, behave as before. When the pattern does not match and `mTrace` is null, every trace path short-circuits exactly as the existing null checks did.

One remaining gap is disposal. If a presenter disposes the subscription, neither terminal event arrives and the trace still never stops. Fixing that would mean keeping and wrapping the `Disposable`, which changes how the class takes part in the subscription. It is a separate concern from ending traces correctly on the events the observer does receive, so I leave it alone. The header comment is corrected to describe the new stopping rule, and the `onError(Throwable)` Javadoc gains a sentence saying the trace is finalised before dispatch.

For tests, the trace comes from `FirebasePerformance.getInstance()` in the constructor, so a test probably needs static mocking to hand in a mock `Trace`. The cases to pin down are these. `onSubscribe` then `onError(new SocketTimeoutException())` calls `putAttribute("result", "timeout")` and `stop()` once. `onSubscribe`, then `onNext` with an error response, then `onComplete` calls `stop()` exactly once, with "server_error" and the key, and never with "success". `onSubscribe` then `onComplete` records "success". A second `onSubscribe` on a stopped observer does not call `start()` again. And a query that does not match the pattern never touches a trace at all.

@@ -4,7 +4,8 @@
  * sends any error through onError(Throwable). That method maps server error keys and transport
  * failures to localized exceptions or, for session and account keys, to a blocking dialog that
  * finishes the screen or logs out. Each operation is timed with a Firebase Performance trace named
- * after the operation, started in onSubscribe and stopped in onComplete.
+ * after the operation, started in onSubscribe and stopped once by whichever terminal event comes
+ * first, onComplete or onError, with attributes telling successful calls apart from failed ones.
  */
 package com.alrobex.graphql;
 
@@ -39,10 +40,27 @@
     public static final String SERVER_ERROR_ACCOUNT_DELETED = "account.deleted";
     public static final String SERVER_ERROR_USER_SELF_DELETED = "user.self.deleted";
 
+    private static final String TRACE_ATTRIBUTE_RESULT = "result";
+    private static final String TRACE_ATTRIBUTE_ERROR_KEY = "error_key";
+    private static final String TRACE_RESULT_SUCCESS = "success";
+    private static final String TRACE_RESULT_SERVER_ERROR = "server_error";
+    private static final String TRACE_RESULT_TIMEOUT = "timeout";
+    private static final String TRACE_RESULT_NETWORK_ERROR = "network_error";
+    private static final int TRACE_ATTRIBUTE_VALUE_MAX_LENGTH = 100;
+
+    private static final int TRACE_IDLE = 0;
+    private static final int TRACE_RUNNING = 1;
+    private static final int TRACE_STOPPED = 2;
+
     /**
      * Stays null when the query text does not match the pattern, and then no timing is recorded.
      */
     private Trace mTrace;
+    /**
+     * A trace is started and stopped only once. A server error stops it from onNext through
+     * onError(Throwable), and the onComplete that follows must then leave it alone.
+     */
+    private int mTraceState = TRACE_IDLE;
     private PresenterBase mPresenterBase;
     private BaseQuery mBaseQuery;
 
@@ -73,11 +91,13 @@
      * error null, so the subclass onError is reached only through showDialog's fallback. Known
      * keys get a localized message with the original exception as cause, while unknown keys pass
      * the server's own text through. Timeouts get a localized timeout message and any other
-     * failure gets a generic one.
+     * failure gets a generic one. The trace is stopped as failed before any of this, so neither
+     * a dialog nor the subclass handler counts towards the measured time.
      */
     @Override
     public final void onError(Throwable e) {
         e.printStackTrace();
+        stopTraceWithError(e);
         Exception error = null;
         if (e instanceof GraphqlResponseException) {
             GraphqlResponseException responseException = (GraphqlResponseException) e;
@@ -132,7 +152,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (mTrace != null) mTrace.start();
+        if (mTrace != null && mTraceState == TRACE_IDLE) {
+            mTraceState = TRACE_RUNNING;
+            mTrace.start();
+        }
     }
 
     /**
@@ -151,7 +174,8 @@
         // The cast selects the final onError(Throwable). Without it, the more specific abstract
         // onError(Exception) would be chosen and the key mapping skipped.
         if (error != null) {
-            // routed through onError(Throwable) so server error keys are handled
+            // routed through onError(Throwable) so server error keys are handled and the trace
+            // is stopped as a server error; the onComplete that follows then leaves it alone
             onError((Throwable) new GraphqlResponseException(error));
         } else {
             onNext(value.data);
@@ -160,7 +184,40 @@
 
     @Override
     public final void onComplete() {
-        if (mTrace != null) mTrace.stop();
+        stopTrace(TRACE_RESULT_SUCCESS, null);
+    }
+
+    /**
+     * Classifies the failure the same way onError(Throwable) does: server error keys, timeouts
+     * and any other transport or parsing failure.
+     */
+    private void stopTraceWithError(Throwable e) {
+        if (e instanceof GraphqlResponseException) {
+            Throwable cause = e.getCause();
+            String serverKey = cause != null ? cause.getMessage() : null;
+            stopTrace(TRACE_RESULT_SERVER_ERROR, serverKey);
+        } else if (e instanceof SocketTimeoutException) {
+            stopTrace(TRACE_RESULT_TIMEOUT, null);
+        } else {
+            stopTrace(TRACE_RESULT_NETWORK_ERROR, null);
+        }
+    }
+
+    /**
+     * Stops a running trace once. Does nothing when there is no trace, when it was never started
+     * or when another terminal event has already stopped it.
+     */
+    private void stopTrace(String result, String errorKey) {
+        if (mTrace == null || mTraceState != TRACE_RUNNING) return;
+        mTraceState = TRACE_STOPPED;
+        mTrace.putAttribute(TRACE_ATTRIBUTE_RESULT, result);
+        if (errorKey != null && !errorKey.isEmpty()) {
+            if (errorKey.length() > TRACE_ATTRIBUTE_VALUE_MAX_LENGTH) {
+                errorKey = errorKey.substring(0, TRACE_ATTRIBUTE_VALUE_MAX_LENGTH);
+            }
+            mTrace.putAttribute(TRACE_ATTRIBUTE_ERROR_KEY, errorKey);
+        }
+        mTrace.stop();
     }
 
     public BaseQuery getQuery() {
